A speed or stoppage report whose elements arrive out of place ends the parse with a bare NullPointerException. This happens when FLAG, STATUS or a VEHICLE closes before any RESPONCE has opened, or when a reading such as SPEED or LAT closes before any VEHICLE has opened. Nothing says which element was wrong or where it stood, and code prepared for parse errors misses it. Such a report should fail as an ordinary SAX parse error that names the element, the element it needed and, when known, the position. Reports that parse today must give the same result.

The handler's closing-tag method writes straight through two references. FLAG and STATUS go to response, the readings go to vehicleSpeed, and a closing VEHICLE adds its entry to response.vehicleList. Both fields begin as null. The comment beside the FLAG branch already admits the weakness: without an opened RESPONCE, response is null there. So the precondition is known and written down, but nothing enforces it or reports it.

What happens then is an accidental NullPointerException out of a SAX callback. It is unchecked, so it runs past any handler written for SAXException, which endElement already declares. It also says nothing useful about the input. The stack trace points at a line of this class, while the fault lies in the report that came in, and whoever reads the log has to work backwards from a branch to a tag.

Take a small document with a DATA root on line 1 and an LAT element holding 12.9 on line 2, with no VEHICLE before it. Under the present lines the closing LAT evaluates vehicleSpeed.lat with vehicleSpeed still null, and the parse dies with the bare exception. Under the new lines the same closing tag raises a SAXParseException reading "LAT element closed before any VEHICLE element was opened", followed by line 2 and the column in brackets if the parser reports a position. That is enough to find the fault in the report itself.

Now take a report that has a VEHICLE with a SPEED of 40 but no RESPONCE around it. Today SPEED is stored without trouble, because the entry exists, and the failure only comes when VEHICLE closes and response is null. With the change SPEED is still stored, and the closing VEHICLE fails with "VEHICLE element closed before any RESPONCE element was opened". The moment of failure is the same as now; only the kind of exception and its text differ.

I considered an earlier check, at the opening VEHICLE tag, which would point at the start of the misplaced block. I prefer to keep the checks exactly where the null would be dereferenced. That way every input that gets through today gets through afterwards as well, and the only inputs affected are those that already crash. It also keeps the rule easy to state: a closing tag that has nowhere to put its value is an error.

Ignoring misplaced elements with a silent null check would be shorter, but it is worse. A report without its RESPONCE would lose its flag and its vehicles, and the screen would have no idea why. Creating a missing result on the fly also hides the fault, since it turns a malformed report into one that looks valid. The closing-tag method already declares SAXException, so failing through that channel fits the interface and needs no change of signature.

For the shape of the code, I want two small private methods, requireResponse and requireVehicle, that either return the target object or throw. Each assignment in the chain then keeps its one-line form and only swaps the bare field for the call. The alternative is a block at the top of endElement that checks the tag name first, but that would repeat the list of tags and could drift away from the branches. Passing localName along means the message shows the tag as the report spelled it, which matters because the comparisons ignore case.

The position comes from the Locator that a SAX parser may hand to its handler through setDocumentLocator. I keep it in a field and read it only when an error is built. A parser is not obliged to supply one, and a locator may answer -1 when it does not know the line. So the message adds the position only if there is a locator and its line number is above zero; otherwise the text ends after the element names. SAXParseException accepts a null locator, so that path is safe too.

I put the position into the message text as well as into the exception, because code that logs or shows only getMessage would otherwise lose it. Some platforms may also print the line number in the exception's own toString, so it could appear twice in a stack trace. That is a small cost next to not having it at all.

The class is both handler and record, and it is Serializable: MapsActivity reads the result back through getSerializable and then takes its vehicleList. A Locator belongs to the parser and is generally not serializable, so the new field has to be transient. The result object is probably never given a locator of its own, since the parser hands that to the handler, but marking the field transient removes any dependence on it.

On the caller's side, SingleVehicleDetailOnMap creates the model, asks it for the result and then branches on the flag being TRUE, FALSE or ERROR. Since a SAX parse call declares SAXException, the calling code probably catches it or something broader already, and would now get there for these reports as well. What it does with the message afterwards still has to be checked, but it cannot be worse off than with an unexpected runtime exception.

Two neighbouring behaviours stay deliberately as they are. A document with no RESPONCE, and none of the elements that need an enclosing one, still finishes normally, and getResponseModel still returns null, so I only extend its comment to separate the two cases. And a reading that closes after a VEHICLE has already closed still goes into that last entry, because vehicleSpeed is not cleared when the entry is added. Rejecting that would refuse reports that are accepted now, which is a separate decision.

A test should feed the handler a LAT with no VEHICLE, a FLAG with no RESPONCE, and a VEHICLE with no RESPONCE, and expect a SAXParseException whose message names both elements in each case. One case should drive endElement directly, without a locator, to pin down that the message then carries no position. A well-formed report with a FLAG of TRUE and two vehicles should still give that flag and both entries in document order, and the result should still survive serialization.

@@ -3,8 +3,9 @@
  * record type. A RESPONCE start creates the private result, and each VEHICLE start creates a fresh
  * entry. Leaf end tags copy the text collected since the last opening tag into the result (FLAG,
  * STATUS) or into the current entry (speed, time, place, coordinates, stoppage). Closing VEHICLE
- * appends the entry to the result's vehicleList. Call getResponseModel when the parse has
- * finished.
+ * appends the entry to the result's vehicleList. A tag that closes before the element it belongs
+ * to has ever opened fails the parse with a SAXParseException. Call getResponseModel when the
+ * parse has finished.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VehicleSpeedDetailModel extends DefaultHandler implements
@@ -28,6 +31,11 @@
 	 */
 	private VehicleSpeedDetailModel response = null;
 	private VehicleSpeedDetailModel vehicleSpeed = null;
+	/**
+	 * Position in the document, used only for error messages. Stays null if the parser supplies
+	 * none. Transient because a Locator belongs to the parser and need not be serializable.
+	 */
+	private transient Locator locator = null;
 	/**
 	 * Reset at each opening tag, and extended chunk by chunk in characters because SAX may split
 	 * one text node across several calls.
@@ -46,6 +54,14 @@
 	public String lon = "";
 	public String stopage_time = "";
 	public String stopage_end_date = "";
+
+	/**
+	 * Called by the parser before any other event, if it can report positions.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -76,66 +92,103 @@
 			throws SAXException {
 
 		if (localName.equalsIgnoreCase("FLAG")) {
-			// FLAG and STATUS need a RESPONCE element to have opened first, or response is null
+			// FLAG and STATUS need a RESPONCE element to have opened first, or the parse fails
 			// here.
-			response.flag = currentNodeText;
+			requireResponse(localName).flag = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase("STATUS")) {
-			response.status = currentNodeText;
+			requireResponse(localName).status = currentNodeText;
 		}
 
 		else if (localName.equalsIgnoreCase("SPEED")) {
-			vehicleSpeed.speed = currentNodeText;
+			requireVehicle(localName).speed = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase("DATETIME")) {
-			vehicleSpeed.date_time = currentNodeText;
+			requireVehicle(localName).date_time = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase("LOCATION")) {
-			vehicleSpeed.location = currentNodeText;
+			requireVehicle(localName).location = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase("LAT")) {
 			// Coordinates come from the tags LAT and LON, which are not the names the route parser
 			// uses.
-			vehicleSpeed.lat = currentNodeText;
+			requireVehicle(localName).lat = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase("LON")) {
-			vehicleSpeed.lon = currentNodeText;
+			requireVehicle(localName).lon = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase("STOPAGETIME")) {
-			vehicleSpeed.stopage_time = currentNodeText;
+			requireVehicle(localName).stopage_time = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase("STOPAGEENDDATE")) {
-			vehicleSpeed.stopage_end_date = currentNodeText;
+			requireVehicle(localName).stopage_end_date = currentNodeText;
 
 		}
 
 		else if (localName.equalsIgnoreCase(VEHICLE)) {
 			// Adds the entry that the leaf tags just filled; the next VEHICLE start makes a new
 			// one.
-			response.vehicleList.add(vehicleSpeed);
+			requireResponse(localName).vehicleList.add(vehicleSpeed);
 		}
 
 	}
 
 	/**
-	 * Returns null if the document had no RESPONCE element.
+	 * Returns null if the document had no RESPONCE element. If it had a FLAG, STATUS or VEHICLE
+	 * element all the same, the parse has already failed with a SAXParseException.
 	 */
 	public VehicleSpeedDetailModel getResponseModel() {
 		return response;
 	}
 
+	/**
+	 * Gives the result to fill, or fails the parse if no RESPONCE element has opened yet.
+	 */
+	private VehicleSpeedDetailModel requireResponse(String tag)
+			throws SAXException {
+		if (response == null) {
+			throw missingParent(tag, RESPONSE);
+		}
+		return response;
+	}
+
+	/**
+	 * Gives the entry to fill, or fails the parse if no VEHICLE element has opened yet.
+	 */
+	private VehicleSpeedDetailModel requireVehicle(String tag)
+			throws SAXException {
+		if (vehicleSpeed == null) {
+			throw missingParent(tag, VEHICLE);
+		}
+		return vehicleSpeed;
+	}
+
+	/**
+	 * Builds the error for a tag that closed before its parent element ever opened. The position
+	 * is added to the message only when the parser knows it.
+	 */
+	private SAXParseException missingParent(String tag, String parent) {
+		String message = tag + " element closed before any " + parent
+				+ " element was opened";
+		if (locator != null && locator.getLineNumber() > 0) {
+			message += " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
 }
